The format dialog always opens on its built-in default (1080p, 2000kb/s, 30fps, or nothing for containers), whatever value the screen currently uses. The calling screen cannot tell it which entry to highlight, and cannot ask it which one is highlighted. Filling the list also appends to entries left from an earlier build, so a second build shows every option twice with two highlights. The dialog should accept a preselected value, before or after it is shown, and report the current choice. It should remember the last pick when its list is rebuilt, and never duplicate the options.

Today the dialog builds its list once, in initView, through getDialogData. The four fill methods each append a fixed group of beans to mFormatBeans through FormatBeanUtil.addFormatBean. Exactly one bean per group is added with true, except for containers, where none is. They then hand the list to the adapter with setList. The loop at the end of getDialogData walks the beans and sets mCurrentPos to the last index whose bean reports isSelect. For containers nothing matches, so mCurrentPos keeps its starting 1.

The preselection is therefore hard-wired into the fill methods. The activity creates four dialogs, sets a type and a listener, and receives the chosen name through onSelected. It has no way to push a value back in. If the user picks 720p, the activity records it, but a dialog built later starts on 1080p again. Nothing can query the dialog for its current choice either. The only accessors are the static ones the item click listener uses.

The second weakness is spelled out in the comment above getDialogData. mFormatBeans is never cleared, so each call adds another copy of the group. For bitrates, a second call leaves ten beans, with isSelect true at indices 3 and 8. The loop then sets mCurrentPos to 8. A later pick would unselect index 8 and leave index 3 highlighted. So there would be two highlights after one click. With a single build this never surfaces. Any rebuild of the view, though, such as a dialog recreated by its base class, would hit it. Remembering a pick across rebuilds only makes sense if a rebuild produces a clean list, so both problems are fixed together.

The plan is a pending name held in the dialog, mSelectedName. getDialogData first clears mFormatBeans and lets the switch fill the group exactly as now. If a name is pending and one of the new beans carries it, that bean becomes the only selected one and every other bean is unselected. The existing loop then finds that index and stores it in mCurrentPos, with no further change to the loop. If no name is pending, or the name is not in the group, nothing is touched. The group's own default stands, and for containers mCurrentPos keeps whatever it held, as today.

I keep the four fill methods and their setList calls as they are. Rewriting them into tables would be tempting, but it would change nothing a caller sees. The adapter presumably holds the same list object it was given, so marking beans after setList and before the first draw is enough. The selection is applied in a small helper that takes the list and the name and returns the matched index, or -1. It is used from two places. One is getDialogData, on mFormatBeans. The other is the new public setSelectedName, on mFormatAdapter.getData(). Working on the adapter's own data there avoids relying on the adapter sharing mFormatBeans. It only matters once the dialog is shown.

setSelectedName stores the name in every case. If the view is not built yet (mFormatAdapter is still null), storing it is all it does, and getDialogData applies it later. If the view exists, it applies the name to the adapter's data. On a match it moves mCurrentPos to the matched index and calls notifyDataSetChanged, which the adapter has as a RecyclerView adapter. Moving mCurrentPos matters. DialogItemClickListener unselects the item at getCurrentPos before it moves the position. If mCurrentPos still pointed at the old default, that pick would unselect the wrong bean and leave two highlights. A null or unknown name changes nothing on screen. A null simply drops the pending name, so the next build falls back to the default.

Following the user's pick needs a hook, and the only one available is the static setCurrentPos. The click listener calls it with the new position before it notifies the activity. I extend it so that, when the adapter exists and the position is inside its data, it also records that item's name in mSelectedName. The field assignment stays first and unconditional, so the listener still gets exactly the position it sets. The only addition is that a later rebuild starts on the last pick rather than the default. That is the behaviour asked for.

getSelectedName gives callers the current choice. Once the view is built, it returns the name of the first bean in the adapter's data whose isSelect is true, or null if none is. Before the view is built, it returns the pending name, since nothing else exists yet. For containers before any pick, with no name set, it returns null, which honestly reflects that nothing is highlighted.

Two examples with bitrates. Today, one build yields five beans with 2000kb/s selected and mCurrentPos 3. With setSelectedName("1000kb/s") called before showing, the new code yields the same five beans. Only index 1 is selected and mCurrentPos is 1, so the first pick unselects 1000kb/s. The second example is a second build after the user picked 250kb/s at index 0. Today that gives ten beans and mCurrentPos 8. The new code gives five beans, with index 0 selected and mCurrentPos 0, because setCurrentPos remembered "250kb/s".

For containers, setSelectedName("mp4") now marks index 0 and sets mCurrentPos to 0. Without it, nothing is marked and mCurrentPos stays 1, exactly as before, so the comment above getTargetData needs only a qualifier. An unknown type still sets no list. The clear at the top of getDialogData empties a list that stays empty, and the helper finds nothing, so mCurrentPos is untouched there too.

The comments that become false need mending. These are the comment on mCurrentPos, the container note, and the getDialogData note that says the list is never cleared. The class comment also gains a sentence about preselecting by name and the remembered pick.

Matching uses String.equals on getName. The activity receives names through onSelected exactly as they are stored, so it will pass them back verbatim. A case-insensitive match would only invite ambiguity. When the name appears once per group, the first match is the only match, and clearing guarantees that.

A test should pin down four things. A bitrate dialog given "1000kb/s" before its view is built has exactly one selected bean, at index 1, and getCurrentPos returns 1. Calling setSelectedName on a built dialog moves both the highlight and the position. Building twice leaves five beans, with the remembered pick selected. An unknown name leaves 2000kb/s selected at index 3. The existing check, that after picking index 0 exactly one bean is selected and it is item 0, must keep passing. It does, since the click path changes only in also recording the name.

@@ -4,6 +4,9 @@
  * mFormatBeans through FormatBeanUtil and records the preselected index in mCurrentPos. A
  * DialogItemClickListener built with this dialog is then attached. The static accessors let code
  * outside the class read the listener, adapter and position and move the position.
+ * Callers may preselect an entry by name with setSelectedName, before or after the view is built,
+ * and read the current choice with getSelectedName. Every pick is remembered by name, so a rebuilt
+ * list starts on the last choice instead of the group's default.
  */
 package flc.ast.dialog;
 
@@ -42,9 +45,16 @@
     private FormatListener listener;
 
     /**
-     * Starts at 1, then at the preselected entry of the list (getDialogData); setCurrentPos moves it.
+     * Starts at 1, then at the preselected entry of the list (getDialogData or setSelectedName);
+     * setCurrentPos moves it.
      */
     private int mCurrentPos = 1;
+
+    /**
+     * Name of the entry to preselect instead of the group's default, or null to keep the default.
+     * Set through setSelectedName and followed on every pick, so a rebuilt list shows the last choice.
+     */
+    private String mSelectedName;
 
     public static FormatListener getListener(FormatDialog dialog) {
         return dialog.listener;
@@ -60,11 +70,15 @@
 
     public static void setCurrentPos(FormatDialog dialog, int currentPos) {
         dialog.mCurrentPos = currentPos;
+        FormatAdapter adapter = dialog.mFormatAdapter;
+        if (adapter != null && currentPos >= 0 && currentPos < adapter.getData().size()) {
+            dialog.mSelectedName = adapter.getItem(currentPos).getName();
+        }
     }
 
     /**
      * No entry here is added with true, so for type 0 the selection loop changes nothing and
-     * mCurrentPos keeps its starting 1, which is avi.
+     * mCurrentPos keeps its starting 1, which is avi, unless setSelectedName names one of them.
      */
     private void getTargetData() {
         FormatBeanUtil.addFormatBean("mp4", mFormatBeans, false);
@@ -113,10 +127,11 @@
     }
 
     /**
-     * Entries are appended to mFormatBeans, which is never cleared here, so every call adds
-     * another copy of the group.
+     * mFormatBeans is cleared first, so every call leaves exactly one copy of the group. A pending
+     * mSelectedName found in the group replaces the group's default preselection.
      */
     private void getDialogData() {
+        mFormatBeans.clear();
         switch (type) {
             case 0:
                 getTargetData();
@@ -132,6 +147,9 @@
                 break;
             default:
                 break;
+        }
+        if (mSelectedName != null) {
+            applySelectedName(mFormatBeans, mSelectedName);
         }
         // The preselected entry is where the selection starts, so a pick unselects that one.
         for (int i = 0; i < mFormatBeans.size(); i++) {
@@ -139,6 +157,25 @@
             // left as it was.
             if (mFormatBeans.get(i).isSelect()) mCurrentPos = i;
         }
+    }
+
+    /**
+     * Marks the bean called name as the only selected one and returns its index. Returns -1 and
+     * changes nothing when no bean has that name, so the current preselection stays.
+     */
+    private int applySelectedName(List<FormatBean> beans, String name) {
+        int match = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) return match;
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == match);
+        }
+        return match;
     }
 
     @Override
@@ -177,4 +214,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Preselects the entry with this name instead of the group's default. Before the view is built
+     * the name is kept for getDialogData; afterwards the shown list and mCurrentPos are updated at
+     * once. Null or a name outside the group leaves the shown selection as it is.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (name == null || mFormatAdapter == null) return;
+        int match = applySelectedName(mFormatAdapter.getData(), name);
+        if (match < 0) return;
+        mCurrentPos = match;
+        mFormatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the entry currently marked selected, or the pending preselected name while the view
+     * is not built yet; null when there is neither.
+     */
+    public String getSelectedName() {
+        if (mFormatAdapter == null) return mSelectedName;
+        for (FormatBean bean : mFormatAdapter.getData()) {
+            if (bean.isSelect()) return bean.getName();
+        }
+        return null;
+    }
 }
